Printing camt.029 notifications gives wrong output when page sizes are requested for several items before any is written: a page can carry one item's bank name above another item's report. Each notification should always print its own report, whatever the order of the calls.

getPageSize builds a report generator for an item and leaves it in the generator field, and addToDocument writes with whatever that field holds. The only thing addToDocument takes from its own item is the bank's display name. Nothing records which item the generator was built for, so the class comment has to demand that every getPageSize is followed by its own addToDocument before the next item is prepared. Breaking that rule raises no error; it just produces a wrong page.

Take two items A and B, with getPageSize called for A, then for B, then addToDocument for A. Today the field holds B's generator, so the page shows A's bank name with B's report. With the prepared item remembered, addToDocument sees that A is not B, prepares A again and writes A's report. A following addToDocument for B finds A prepared and rebuilds B in the same way. Calling addToDocument on a fresh printer ends in a NullPointerException today; it now prepares the item first.

I could throw on a mismatch instead, but the item is all getPageSize needs, so the right report can simply be built. A map of generators per item would avoid the second read, but it would hold on to every parsed notification for the printer's lifetime. I compare by reference: an equal but separately loaded item only costs another read and still gets its own report. In the usual pairing of the two calls nothing is read twice.

An item whose preparation fails still ends in the NullPointerException, and it is not retried when it was the last one prepared, because I record the item after a failed attempt too. Recording it after the stream is closed keeps it in step with the generator. The class comment and the one in addToDocument need to follow. A test should prepare two notifications with different contents, write both afterwards, and check that each bank name stands with its own report; the existing test prints only a single notification.

@@ -1,9 +1,10 @@
 /*
  * Prints camt.029 notifications into a PDF document using two calls per item. getPageSize reads
  * the decrypted notification file, builds a report generator from it and the linked send's order
- * data, and keeps that generator in a field. addToDocument then writes with that generator.
- * Because the field is shared state, each item's getPageSize must be followed by its own
- * addToDocument before the next item is prepared.
+ * data, and keeps that generator in a field together with the item it was built for.
+ * addToDocument then writes with that generator. If the last prepared item is a different one, or
+ * none was prepared yet, addToDocument prepares its own item first, so the order of the calls
+ * across several items does not matter.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -26,6 +27,8 @@
 
   private final EncryptData encryptData;
   private Camt029ReportGenerator generator;
+  // The item of the last getPageSize call, which the generator belongs to.
+  private Notification preparedItem;
   private final Locale locale;
   
   public Camt029Printer(EncryptData encryptData, Locale locale) {
@@ -35,7 +38,12 @@
 
   @Override
   public void addToDocument(Notification item, BLDocument doc) throws Exception {
-    // Throws a NullPointerException if getPageSize was not called first, or if it failed.
+    if (item != preparedItem) {
+      // The generator was built for another item, or not at all. Writing with it would put the
+      // other item's report under this item's bank name.
+      getPageSize(item);
+    }
+    // Throws a NullPointerException if preparing this item failed.
     generator.addToDocument(item.getBank().getDisplayName(), doc);
   }
 
@@ -56,6 +64,8 @@
       Util.closeStream(in);
     }
 
+    // Also recorded after a failure, so addToDocument does not try the same item again.
+    preparedItem = item;
     if (generator != null) {
       return generator.getPageSize();
     }
